On devices below API 21, every track plays on the music stream, even when the playback info carries a call, alarm, ringtone or notification usage. Those four usages should play on their matching streams so the right volume control applies. All other usages should stay on music.

In the branch for devices below API 21, createAudioTrack reads playbackInfoHolder.usage into a local and then never uses it. Both legacy constructors get the literal 3, which is STREAM_MUSIC. The API 21 branch just above passes playbackInfoHolder.getAudioAttributes(), so the caller's intent probably reaches the platform there. On older devices it is lost: an alarm follows the media volume and goes silent when the user mutes music.

The legacy constructors accept no AudioAttributes, only a stream type, so the usage has to be translated. I assume the usage field holds AudioAttributes usage values, which its name and the neighbouring getAudioAttributes() suggest, but that still has to be checked. I prefer a small private mapping in this class, because the legacy branch is where the stream type is needed and callers need not pass anything new. The AudioAttributes constants are compile-time ints, so naming them is safe on a device that lacks that class. AudioManager has to be imported for the stream names.

With USAGE_ALARM, which is 4, the constructor receives stream 3 today and will receive STREAM_ALARM, also 4. With USAGE_MEDIA, which is 1, it receives 3 today and still will, through the default case. The choice between the overloads with and without a session id stays on i == 0, and both must get the same stream type, otherwise the result would depend on the session.

The default case keeps music for unknown values and for usages I leave unmapped, including the more specific notification kinds. Callers on old devices will notice that the four mapped usages follow a different volume, and call audio may also be routed differently, for example to the earpiece. A test should run below API 21 and check getStreamType() on the returned track for each mapped usage, for media and for an unknown value, with session id 0 and with a non-zero one.

@@ -8,6 +8,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import common.Checks;
@@ -56,6 +57,22 @@
         return (j * 1000000) / sampleRate;
     }
 
+    // Stream type for the constructors used before API 21; usages without a case here play as music.
+    private static int getLegacyStreamType(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     public final AudioTrack createAudioTrack(boolean z, PlaybackInfoHolder playbackInfoHolder, int i) throws AudioTrackInitException {
         AudioTrack audioTrack;
         try {
@@ -68,13 +85,13 @@
             } else if (BuildInfo.SDK_INT >= 21) {
                 audioTrack = new AudioTrack(playbackInfoHolder.getAudioAttributes(), AudioFormats.build(sampleRate, channelConfig, encoding), bufferSize, 1, i);
             } else {
-                int usage = playbackInfoHolder.usage;
-                // Before API 21 the legacy constructors take stream type 3 (STREAM_MUSIC), and a
+                int streamType = getLegacyStreamType(playbackInfoHolder.usage);
+                // Before API 21 the legacy constructors take a stream type, not attributes, and a
                 // session id of 0 selects the overload that has no session argument.
                 if (i == 0) {
-                    audioTrack = new AudioTrack(3, sampleRate, channelConfig, encoding, bufferSize, 1);
+                    audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, encoding, bufferSize, 1);
                 } else {
-                    audioTrack = new AudioTrack(3, sampleRate, channelConfig, encoding, bufferSize, 1, i);
+                    audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, encoding, bufferSize, 1, i);
                 }
             }
         } catch (UnsupportedOperationException | IllegalArgumentException exception) {
